On a TV remote, the info screen loses the viewer's place. Every time the screen comes back to the front, for example after closing a web page opened from a link card, all link cards are rebuilt and the card that had focus is destroyed. The D-pad then starts from wherever the system puts it. The same happens when the activity is recreated. On a fresh start no card is focused either.

Focus should return to the card the viewer left, or the nearest sensible card if that link is gone. A fresh start should focus the first link card.

The screen is built for a D-pad. Every link card is made clickable and focusable, gets the focus foreground, and has a zoom animation attached for when it gains focus. Yet the rebuild path works against that. `onResume` calls `buildContent` each time, and `buildContent` starts the links section with `linksContainer.removeAllViews()` before adding fresh cards through `addLinkCard`. If a card held focus at that moment, that view is thrown away. The new card with the same title is a different object and nothing asks it to take focus. The viewer presses a link, reads the page, presses back, and the highlight is no longer on the link they used.

The most common trigger is the normal round trip. `openValue` starts another activity for web addresses and mail addresses. On return `onResume` runs, and the rebuild removes every card, including the one that was just used. A second trigger is activity recreation. The framework can only bring back focus for views that carry an id, and the cards made in `addLinkCard` get none. A third, smaller gap is the first display: no code asks for any particular view to take focus.

I want buildContent to save the focused link card before the children are cleared and focus its replacement afterwards. Then the double build on first display, the return from another screen, and a config change made elsewhere all go through the same path. To recognise a card across rebuilds I tag it with its title in `addLinkCard`. The titles come from distinct string resources (`page_link_news`, `page_link_privacy` and so on), so within one pass they are unique. A title is also more stable than a position when links come and go in the config.

A title alone is not enough. If the focused link was removed from the config while another screen was on top, there is no card with that title any more. So I also record the card's position. The fallback order is: the card with the same title, else the card now at the same position, else the last card when the list got shorter, else the back button when no card is left. Sending focus to the back button in the last case matters because the focused view has just been destroyed. The back button sits outside the links container and is not rebuilt, so it is a safe place to land.

Recording happens in a small helper that asks `linksContainer.findFocus()` for the focused descendant. It accepts that view only if it is a direct child with a String tag. The text views inside a card are not focusable, so the focused descendant is the card itself. When focus sits on the back button or a nav tab, nothing is recorded. Those views survive the rebuild untouched and keep their focus by themselves. Stealing focus back to a card there would break the case where the viewer moved down to the bottom nav before leaving.

The restore step runs at the very end of `buildContent`, after `emptyView` visibility is settled, so all cards exist by then. I clear the pending state only when `requestFocus()` returns true. That matters for the build inside `onCreate`, which runs before the window is attached. It also covers touch mode, where a card that is not focusable in touch mode refuses focus. A refused request stays pending and is tried again on the next pass. Once a request succeeds, the state is cleared. Later resumes then record fresh state from the card that actually has focus, so no stale title can drag focus back.

For recreation, `onSaveInstanceState` runs the same recording helper and stores the title and position in the bundle, but only when a card was focused. `onCreate` reads them back. It sets the fresh-start flag only when there is no saved state. A recreated screen whose focus was on the back button therefore stays with the framework's own id-based focus restore and does not jump to the first card. These keys live only in the instance-state bundle. No preference file or server format changes.

I considered giving each card a generated view id so the framework could restore focus itself. That fixes recreation but not the rebuild in `onResume`. Generated ids also change on every pass, so the saved id would not match the new card. I also considered skipping the second build after `onCreate` when nothing changed. That would hide the problem on first display only. Any real config or theme change while another screen is on top still needs a full rebuild, and it would still lose focus. Handling focus inside `buildContent` covers all three triggers with one mechanism.

Here is an example. The config has privacy, terms and telegram set and everything else empty, so the cards are "privacy" at 0, "terms" at 1 and "telegram" at 2. The viewer focuses terms, opens it in the web view and presses back. Today `onResume` clears the container, adds three new cards, and none of them is focused. The terms highlight is gone. With the new lines, the helper records the title for terms and index 1 before the clear. After the rebuild the card tagged with that title is found and focused, so the highlight is back on terms.

Same start, but this time terms was removed from the config while the web view was open. Now only privacy (0) and telegram (1) are built. No card carries the terms title, so the fallback takes index min(1, 1) = 1, which is telegram. If every link had been cleared, the count is 0 and focus goes to `backButton`. Without that last step focus would be left wherever the framework put it after the removal.

The fresh start walks through both builds. `onCreate` sets the flag, and its `buildContent` asks card 0 for focus before the window is attached. If that succeeds, the state clears, and the `onResume` build records card 0 as focused and restores it on the new card 0. If it fails, the flag survives and the `onResume` pass tries again. With no link cards at all, the flag is simply dropped and the framework's default focus is left alone.

Two comments become incomplete and need updating. The file's header describes what `onResume` repeats, and should now say that focus is handed back after each rebuild and that a fresh start focuses the first card. The comment on `onResume` says the first display builds content twice. That stays true, but it should add that focus on a link card survives both builds. The `attachFocusMotion` comment still holds, because the card's listener is untouched and the restored card plays the same zoom when it gains focus.

A test should pin down four behaviours. Focus returns to the same-titled card after `onResume`. The position fallback and the clamp to the last card work when that link disappears. Focus moves to the back button when the list becomes empty. Focus on a nav tab is left alone across a resume. A recreation test should check that the focused card's title round-trips through the bundle and that a card takes focus again afterwards. Finally, a fresh start with links present should leave the first link card focused.

@@ -3,7 +3,9 @@
  * card and one focusable card for each non-empty link. A message appears when none of these exist.
  * onCreate binds views, loads the config and fonts, then themes, builds content and wires clicks
  * in that order. onResume repeats config loading, theming and content building, so changes made on
- * other screens show up on return. Link cards open web addresses in TvWebViewActivity, values
+ * other screens show up on return. Each rebuild hands D-pad focus back to the link card that had
+ * it, and a fresh start focuses the first link card. Link cards open web addresses in
+ * TvWebViewActivity, values
  * containing @ in a mail app, and anything else as a toast. The theme comes from the same
  * preference that SettingsActivity writes.
  */
@@ -42,6 +44,12 @@
      */
     private static final String PREFS_NAME = "castx_ui_prefs";
     private static final String PREF_DARK_MODE = "pref_dark_mode";
+
+    /**
+     * Instance-state keys under which the focused link card survives recreation of the activity.
+     */
+    private static final String STATE_FOCUSED_LINK_TITLE = "state_focused_link_title";
+    private static final String STATE_FOCUSED_LINK_INDEX = "state_focused_link_index";
 
     private View rootLayout;
     private View backButton;
@@ -85,11 +93,29 @@
      * visible cards only; it is reset at the start of each pass.
      */
     private int linkPaletteIndex = 0;
+    /**
+     * Title and position of the link card that should take focus after the next buildContent
+     * pass. The title is tried first; the position is the fallback when that card is gone. Both
+     * are cleared once a focus request succeeds.
+     */
+    private String pendingFocusTitle;
+    private int pendingFocusIndex = -1;
+    /**
+     * Set on a fresh start so that the first build hands D-pad focus to the first link card.
+     */
+    private boolean focusFirstLinkOnBuild;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         darkMode = readStoredDarkMode();
+        // A recreated screen picks up the card that had focus; a fresh one focuses the first card.
+        if (savedInstanceState != null) {
+            pendingFocusTitle = savedInstanceState.getString(STATE_FOCUSED_LINK_TITLE);
+            pendingFocusIndex = savedInstanceState.getInt(STATE_FOCUSED_LINK_INDEX, -1);
+        } else {
+            focusFirstLinkOnBuild = true;
+        }
         setContentView(R.layout.activity_tv_app_info);
         // Fonts are loaded before buildContent because applyTypeface reads them; if a font is
         // null, the view keeps the typeface the layout gave it.
@@ -243,6 +269,9 @@
         // Clearing the children and the palette index makes each rebuild start from scratch, so
         // repeated onResume calls never duplicate cards, and colors always start from the first
         // slot.
+        // The focused card is recorded before the children are thrown away, so the rebuild can
+        // put the D-pad back where the viewer left it.
+        rememberFocusedLink();
         linksContainer.removeAllViews();
         linkPaletteIndex = 0;
         // Cards are added in this fixed order; empty values are skipped inside addLinkCard.
@@ -262,6 +291,7 @@
         // The empty message shows only when the notice, the news and all links are absent.
         boolean hasAnyLink = linksContainer.getChildCount() > 0;
         emptyView.setVisibility(!hasDialog && !hasNews && !hasAnyLink ? View.VISIBLE : View.GONE);
+        restoreLinkFocus();
     }
 
     /**
@@ -276,6 +306,8 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setClickable(true);
         card.setFocusable(true);
+        // The title identifies the card across rebuilds so focus can find its replacement.
+        card.setTag(title);
         card.setForeground(ContextCompat.getDrawable(this, R.drawable.fg_focus_card));
         // Post-increment: the first card added uses palette slot 0, the next slot 1, and so on.
         card.setBackgroundResource(resolveLinkBackground(linkPaletteIndex++));
@@ -333,6 +365,74 @@
                 : lightBackgrounds[index % lightBackgrounds.length];
     }
 
+    /**
+     * Records the title and position of the link card that holds focus right now. Nothing is
+     * recorded when focus sits outside the links container, such as on the back button or a nav
+     * tab, because those views are not rebuilt and keep their focus on their own.
+     */
+    private void rememberFocusedLink() {
+        View focused = linksContainer.findFocus();
+        if (focused == null) {
+            return;
+        }
+        int index = linksContainer.indexOfChild(focused);
+        if (index < 0 || !(focused.getTag() instanceof String)) {
+            return;
+        }
+        pendingFocusTitle = (String) focused.getTag();
+        pendingFocusIndex = index;
+        focusFirstLinkOnBuild = false;
+    }
+
+    /**
+     * Hands focus to the recorded card after a rebuild. The card with the same title wins. When
+     * that link is gone from the config, the card now at the same position takes focus, or the
+     * last card if the list got shorter, and the back button when no card is left. On a fresh
+     * start with nothing recorded, the first card takes focus. A request that the view refuses,
+     * for example before the window is attached or in touch mode, stays pending for the next pass.
+     */
+    private void restoreLinkFocus() {
+        int count = linksContainer.getChildCount();
+        View target = findLinkCard(pendingFocusTitle);
+        if (target == null && pendingFocusIndex >= 0) {
+            target = count > 0
+                    ? linksContainer.getChildAt(Math.min(pendingFocusIndex, count - 1))
+                    : backButton;
+        }
+        if (target == null && focusFirstLinkOnBuild && count > 0) {
+            target = linksContainer.getChildAt(0);
+        }
+        if (target == null) {
+            clearPendingFocus();
+            return;
+        }
+        if (target.requestFocus()) {
+            clearPendingFocus();
+        }
+    }
+
+    /**
+     * Returns the link card tagged with the given title, or null when there is none.
+     */
+    private View findLinkCard(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < linksContainer.getChildCount(); i++) {
+            View child = linksContainer.getChildAt(i);
+            if (title.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingFocus() {
+        pendingFocusTitle = null;
+        pendingFocusIndex = -1;
+        focusFirstLinkOnBuild = false;
+    }
+
     private void openValue(String title, String value) {
         if (TextUtils.isEmpty(value)) {
             return;
@@ -443,7 +543,8 @@
     }
 
     /**
-     * Also runs right after onCreate, so the first display builds content twice. Later calls pick
+     * Also runs right after onCreate, so the first display builds content twice; focus on a link
+     * card survives both builds because buildContent records and restores it. Later calls pick
      * up config or theme changes made while another screen was on top.
      */
     @Override
@@ -458,4 +559,18 @@
         buildContent();
         updateWindowChrome();
     }
+
+    /**
+     * The link cards carry no view ids, so the framework cannot bring their focus back after the
+     * activity is recreated; the focused card's title and position are stored here instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedLink();
+        if (pendingFocusTitle != null) {
+            outState.putString(STATE_FOCUSED_LINK_TITLE, pendingFocusTitle);
+            outState.putInt(STATE_FOCUSED_LINK_INDEX, pendingFocusIndex);
+        }
+    }
 }
